Replacing the model of a Konga list always throws away the user's selection, even when the new model still contains the chosen items. Any screen that refreshes its data by setting a fresh model leaves the user with nothing selected, and listeners are told of the loss.

Add an opt-in setting on the default list, off by default, that keeps items selected across a model replacement when the new model holds equal ones. Items that are gone are simply deselected. Listeners should hear about the replacement once, with the final selection, never with an empty one in between.

Today setModel on the Konga list is a plain pass-through to the JList. Swing's JList.setModel installs the model, fires the "model" property change and then clears the selection. That suits a list whose new content has nothing to do with the old, but it is a poor fit for a refresh, where most of the items come back and the user expects to stay on the same one.

The clearing is also announced. valueChanged ignores only events flagged as adjusting, and the event from a clear inside JList.setModel is normally not flagged, so updateSelection runs and the selection is rebuilt from a list with nothing selected. A caller who wants to keep the selection has to save it, set the model and select again, and listeners then probably see two changes: an empty selection and the restored one. A detail panel driven by those changes would blank and refill on each refresh.

Take a model holding a, b and c with b selected at index 1, replaced by one holding x, a, b and c. Under the present lines the JList ends up with no selected index, and the handler reacts to that empty state. With the setting on, b should be selected at index 2, and the handler should react once, to that state.

I make this opt-in. Callers may rely on a new model starting with nothing selected, and some may use the empty selection as the signal to reset other parts of a screen. With the flag false, setModel takes the same list.setModel(model) call as now, so nothing changes for them. The factory configures its lists through setters such as setSelectionConverter and noScrolling, and MutableKongaList wraps a list built with the ordinary constructor. Neither has to change, and a setter fits how this class is already configured.

One alternative is to hook the property change that NewModelListener already reacts to. That would also cover code that calls setModel directly on the JList. But the property change fires before the JList clears its selection, so anything restored there is wiped straight afterwards. Deferring the restoration to a later event would work, at the price of the empty notification in between, which is exactly what I want to avoid. So the setting applies to replacements made through the Konga list's own setModel, and the Javadoc says so.

To get a single notification I use the mechanism Swing offers for this. Setting the list's value-is-adjusting flag before the swap makes the clear and the reselection arrive as adjusting events, which valueChanged already skips. When the flag goes back to false, the selection model fires one closing event covering everything that changed, and that one is handled. No extra suppression flag is needed in the handler. Its comment mentions only drags as a source of adjusting events, so I extend it.

The flag may already be true if a model arrives in the middle of a drag. I therefore remember the previous value and restore that instead of forcing false, so the closing event still comes when the drag ends. The restoration sits in a finally block. JList.setModel rejects a null model with an IllegalArgumentException, and a model could throw from getElementAt; neither should leave the list stuck in the adjusting state, because valueChanged would then ignore every later change until something reset it.

For matching, I read the selected indices and values before the swap, since afterwards the old indices mean nothing. ListUtils.selectObjects is already used for ordered selections, but what it does with objects missing from the model would have to be checked, and missing items are a normal case here. The values also come straight from the JList, so they need no pass through selectionConverter. Working out the indices in the handler keeps both points explicit.

The simplest rule is to take the first equal element in the new model. It goes wrong with duplicates: in a, b, a with index 2 selected, a refresh with identical content would move the selection to index 0. So I check first whether the new model holds an equal value at the same index, and search only for values that fail that check. Here index 2 still holds a, so 2 stays selected. In the earlier example index 1 now holds a rather than b, so b goes to the search and is found at 2.

The search walks the new model once and takes each match off the list of values still wanted. Two selected equal items therefore claim two rows, not the same row twice, and a row already kept by position is skipped. The walk stops as soon as nothing is left to find. Its cost grows with the size of the model times the number of moved items, which is fine for ordinary selections; a very large multi-selection that moves entirely would be slower, and I accept that for a setting that is off by default.

Dropped items need no special handling. With b and c selected in a, b, c and a new model of c and d, index 1 holds d, and index 2 lies past the end, so both values go to the search. c is found at 0 and b is never found, so the retained indices are just 0. If nothing survives, the array is empty and setSelectedIndices leaves the list cleared, which matches what happens today.

Equality is the items' own equals, with nulls allowed. Items that do not override equals are matched by identity, so a refresh that builds new instances of such items loses the selection as it does now. I state the equality rule in the Javadoc, because it is the first thing someone would trip over. I also leave the scroll position alone: a background refresh should not pull the view back to a row the user has scrolled away from.

When the same values survive, listeners are still notified once, even if no row has moved. I keep that on purpose. An indexed selection carries positions, and the rows behind them may have shifted, so rebuilding it from the new model is the safe choice. If nothing was selected beforehand, the clear changes nothing and no closing event fires.

Tests should pin the moved item ending at index 2 with exactly one non-empty notification, the partial survival case ending at index 0, and the duplicate case staying at 2. One more should replace a model where no item survives and expect a single empty notification. A null model with the setting on should still throw, and a later selection should still be broadcast, which proves the flag was restored. Finally, with the setting untouched, a replacement should leave the list with nothing selected, as it does today.

@@ -3,12 +3,15 @@
  * become IndexedSelection objects that are broadcast through SelectionSourceWidgetSupport.
  * setSelection turns Selection objects back into selected indices or values on the JList.
  * SelectionHandler listens to both the selection model and the list model, and NewModelListener
- * moves it onto any replacement model. processKeyEvent lets other components forward key events:
+ * moves it onto any replacement model. Replacing the model clears the selection, unless
+ * setRetainSelection has been switched on; then items that the new model also holds stay selected.
+ * processKeyEvent lets other components forward key events:
  * the list's key listeners run first, then its input and action maps. decorate places the list,
  * optionally inside a scroll pane, with the label above it.
  */
 package org.alrania.ui.widget.list;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.awt.Color;
@@ -19,7 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -68,6 +74,10 @@
 	 */
 	private SelectionConverter selectionConverter = SelectionConverter.TRIVIAL;
 	private boolean isTransient;
+	/**
+	 * Whether setModel selects the previously selected items again in the new model.
+	 */
+	private boolean retainSelection;
 	private MouseMotionListSelector mouseMotionSelector;
 	
 	/**
@@ -121,7 +131,25 @@
 	
 	@Override
 	public void setModel(ListModel model) {
-		list.setModel(model);
+		if (retainSelection) {
+			selectionHandler.setModelRetainingSelection(model);
+		} else {
+			list.setModel(model);
+		}
+	}
+	
+	/**
+	 * Specifies whether selected items stay selected when the model is replaced
+	 * through {@link #setModel(ListModel)}. Items are matched with
+	 * {@code equals}; those that the new model does not contain are deselected.
+	 * Selection listeners are notified once, after the new model is in place. By
+	 * default, replacing the model clears the selection.
+	 * 
+	 * @param value
+	 *            {@code true} to keep the selection, {@code false} to clear it
+	 */
+	public void setRetainSelection(boolean value) {
+		retainSelection = value;
 	}
 	
 	@Override
@@ -401,8 +429,9 @@
 		
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			// Events flagged as adjusting, such as those during a drag, are skipped, so only the
-			// finished change is broadcast.
+			// Events flagged as adjusting, such as those during a drag or while
+			// setModelRetainingSelection swaps the model, are skipped, so only the finished change
+			// is broadcast.
 			if (!e.getValueIsAdjusting()) {
 				updateSelection();
 			}
@@ -446,6 +475,59 @@
 			}
 			
 			ListUtils.selectObjects(list, selection);
+		}
+
+		/**
+		 * Replaces the model of the list and selects the previously selected items again where
+		 * the new model holds equal ones.
+		 */
+		public void setModelRetainingSelection(ListModel model) {
+			// Read first, because the JList clears its selection when the model is replaced.
+			int[] oldIndices = list.getSelectedIndices();
+			Object[] oldValues = list.getSelectedValues();
+			
+			// While the list is adjusting, valueChanged ignores the clearing and the reselection.
+			// Ending the adjustment fires one event that covers both.
+			boolean wasAdjusting = list.getValueIsAdjusting();
+			list.setValueIsAdjusting(true);
+			try {
+				list.setModel(model);
+				list.setSelectedIndices(findRetainedIndices(oldIndices, oldValues, model));
+			} finally {
+				list.setValueIsAdjusting(wasAdjusting);
+			}
+		}
+		
+		private int[] findRetainedIndices(int[] oldIndices, Object[] oldValues, ListModel model) {
+			int size = model.getSize();
+			BitSet retained = new BitSet(size);
+			List<Object> moved = new ArrayList<Object>();
+			
+			// An item that is still in its old position stays there, even if an equal item
+			// precedes it.
+			for (int i = 0; i < oldValues.length; i++) {
+				int index = oldIndices[i];
+				if (index < size && Objects.equal(oldValues[i], model.getElementAt(index))) {
+					retained.set(index);
+				} else {
+					moved.add(oldValues[i]);
+				}
+			}
+			
+			// Each match is removed, so equal items that were selected claim separate rows.
+			for (int i = 0; i < size && !moved.isEmpty(); i++) {
+				if (!retained.get(i) && moved.remove(model.getElementAt(i))) {
+					retained.set(i);
+				}
+			}
+			
+			int[] indices = new int[retained.cardinality()];
+			int index = -1;
+			for (int i = 0; i < indices.length; i++) {
+				index = retained.nextSetBit(index + 1);
+				indices[i] = index;
+			}
+			return indices;
 		}
 
 		private void setSelectionImpl(IndexedSelection sel) {
